The home tests check that a failing news block offers to retry, but nothing ever presses that retry. The failing address never answers, so a recovery cannot even be played out: a retry that does nothing, doubles rows or leaves the error in place would pass unnoticed.

We want the retry covered. Once the news service is back, pressing it should show the news and the fridge, without the error and without repeating the greeting. While the service is still down, the retry should be offered again. Without a footer, the list must stay told of every row change.

The tests that make the news fail today do so with an address on port 1, where nothing listens. That is enough to see the error row arrive, and both of them stop there: they wait for the retry text and check what is on screen or how many rows were announced. The press itself, which is the reason the row exists, is not exercised by either.

The cause is in the setup rather than in the assertions. An address on port 1 fails the first load and would fail every later one, so a test that pressed the retry could at best see the same error again. To see a recovery, one address has to fail first and answer later, because start hands the address to NewsApi.initialize once, before the home exists, and the block under test keeps working with that module.

I consider resetting the news singleton halfway through a test, onto the stub server's address. That does not work well: the blocks are given NewsApi.getInstance() when they are built, so the home on screen would probably go on using the old instance, and the test would prove something about reflection rather than about the retry. Stopping and restarting the stub server is no better, since the appliance module depends on the same server and its port may change between starts.

So I put a small relay in front of the news. It listens on a free port of its own from the moment it is made. While it has no target it accepts each connection and closes it straight away, which the client sees as a broken connection; once told where to forward, it copies bytes both ways between the client and the stub server. The address given to start never changes, and start keeps its parameters. It only has to remember the stub server's address so that a test can point the relay at it.

The relay counts the connections it drops, and it counts before it closes. The order matters: the client cannot learn of the failure before the count has moved, so a test that sees the count rise knows the retry really reached out. Without that, the case where the service is still down would be hollow. The error text is already on screen before the press, so a retry button wired to nothing would satisfy a check on the text alone.

Pressing needs some care. The tests find things by the text shown, and the present walk gives back strings only, so I make it give the visible text views and let shown turn them into strings. The result for the existing tests is the same list in the same order. From the label holding the retry text I climb the parents to the first view with a click listener, because the listener may sit on the label or on the row around it. If neither has one, the search throws and the test fails, which is the right outcome.

Another trap is row animation. A RecyclerView keeps a removed row among its children while it fades out, and the walk would still read its text. That is harmless when a test waits for something to appear, but the recovery case must say that the error is gone. The retry tests therefore take the item animator off the list before the error arrives, so a replaced row leaves at the next layout. The existing tests keep the animator they have.

Take the recovery as an example. Under the present lines the news address is on port 1, the retry text appears, and the test is over. Under the new ones the relay has no target, so its count is at least 1 when the retry text appears; the relay is then given the stub server's address, the retry is pressed, and the test waits until both "Recipe of the week: mushroom risotto" and the fridge button are among the texts. It then checks that the retry text is not.

The same test also compares the greeting lines before and after the press. If the retry appended a second copy of the blocks above the news, the list of lines carrying the user's name would go from one entry to two and the comparison would fail. The grill news stays excluded, as in the first test, so a retried load must apply the same choice of appliances. It finally opens an article, to make sure that news loaded the second time still leads somewhere.

Opening an article is already written out in the first test: find the item by its title, click it, and check the single request recorded, its tag and its title. I move that into a helper taking the title, with the same three checks, and both tests call it. Because it insists on exactly one request, it also shows in the recovery case that pressing the retry asked for no navigation of its own.

The still-down case presses once with the relay dropping, waits for the count to rise and the retry text to be shown, and checks that the fridge is absent. It then lets the service come back and presses a second time. That catches an error row that answers only its first press. It relies on the row giving way to the loader while the request runs, which is probably what happens, since the existing comments describe the loader and the error row replacing each other.

The row count without a footer deserves the same treatment. The present observer starts from the adapter's size, adds on inserts, subtracts on removes and resets on a full change. With 3 rows, a loader removed and an error row inserted give 2 and then 3, matching the adapter. I turn that observer into a small class with the same arithmetic, so the existing test still gets 3 in that example. The new case counts from the error onwards: if the retry took the error row out of the 3 without saying so, the adapter's size and the announced count would end one apart.

Finally, the cleanup. The relay holds a listening socket, and while forwarding it holds two more sockets per connection, each pair served by two threads. Those threads are daemons, and closing the relay closes every socket it has seen, so blocked reads end. The teardown closes it before it stops the stub server. The relay is a plain field, so each test gets its own; a socket that a test does not use is a small price for not having to handle a missing one. The opening comment, which says that the last two tests use port 1, has to change as well, and so does the remark in start about addresses where nothing listens.

@@ -4,8 +4,8 @@
  * it, adds one user appliance and optionally signs a user in, then commits the fragment into a
  * bare themed activity. Screens are checked by laying the fragment out and collecting every
  * visible text, and navigation asked by the blocks is only recorded in `requested`. Pointing the
- * news at port 1 makes its block fail, which the last two tests use; the server is stopped after
- * each test.
+ * news at port 1 makes its block fail for good, while NewsRelay fails it until told to forward to
+ * the stub server, which the retry tests use; relay and server are stopped after each test.
  */
 package com.zensavo.cookeat.inspiration.block
 
@@ -46,6 +46,14 @@
 import com.zensavo.modnavigation.bean.NavigationParameter
 import com.zensavo.modnews.api.NewsApi
 import io.realm.RealmList
+import java.io.Closeable
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -96,12 +104,91 @@
         override fun showPlaceholder() {}
     }
 
+    /**
+     * A news service that is down at first and can come back: it drops every connection until
+     * forwardTo names the server to pass them on to. Its own address never changes.
+     */
+    private class NewsRelay : Closeable {
+        private val server = ServerSocket(0)
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        private val drops = AtomicInteger()
+
+        // Null while the service is down.
+        @Volatile
+        private var target: URI? = null
+
+        val url = "http://localhost:" + server.localPort + "/"
+
+        /** How many connections were dropped so far. */
+        val dropped get() = drops.get()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        serve(server.accept())
+                    }
+                } catch (e: IOException) {
+                    // The relay was closed.
+                }
+            }
+        }
+
+        fun forwardTo(url: String) {
+            target = URI(url)
+        }
+
+        private fun serve(client: Socket) {
+            sockets.add(client)
+            val to = target
+            if (to == null) {
+                // Counted before closing, so the count has moved when the client sees the failure.
+                drops.incrementAndGet()
+                client.close()
+                return
+            }
+            val service = Socket(to.host, to.port)
+            sockets.add(service)
+            pipe(client, service)
+            pipe(service, client)
+        }
+
+        private fun pipe(from: Socket, to: Socket) {
+            thread(isDaemon = true) {
+                try {
+                    from.getInputStream().copyTo(to.getOutputStream())
+                } catch (e: IOException) {
+                    // One side hung up, so the other is closed too.
+                } finally {
+                    from.close()
+                    to.close()
+                }
+            }
+        }
+
+        override fun close() {
+            server.close()
+            sockets.forEach { it.close() }
+        }
+    }
+
+    private val relay = NewsRelay()
+
+    /** The address of this test's stub server, set by start. */
+    private lateinit var stubUrl: String
+
+    private val retryText get() = app.getString(R.string.common_uiblock_error_retry)
+
     @After
-    fun tearDown() = ApiStubServer.stop()
+    fun tearDown() {
+        relay.close()
+        ApiStubServer.stop()
+    }
 
     private fun start(newsUrl: String, signIn: Boolean, footer: Boolean = true): Home {
         // Port 0 lets the server take a free port, which start returns and the URL is built from.
         val url = "http://localhost:" + ApiStubServer.start(0) + "/"
+        stubUrl = url
         // The same resolution pattern serves as both sizes, with size management turned off.
         val sizes = Resolution("{size}")
         GSImageLoaderManager.init(app, GSImageLoaderConfiguration.Builder().useDefaultImpl()
@@ -122,7 +209,7 @@
                     override fun onFailure(throwable: Throwable) = throw AssertionError(throwable)
                 })
         // Same reset for the news module; an empty newsUrl means the stub server, while the
-        // failure tests pass an address where nothing listens.
+        // failure tests pass an address where nothing answers, or not yet.
         NewsApi::class.java.getDeclaredField("sNewsApi").apply { isAccessible = true }.set(null, null)
         NewsApi.initialize(app, GSModuleConfig.Builder(newsUrl.ifEmpty { url }, "PRO", "GS_US", "en", "apistub-test-key").build())
         // Drops news kept from a previous test, so the block must load again.
@@ -171,17 +258,17 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 6000)
-        return texts(root)
+        return textViews(root).map { it.text.toString() }
     }
 
     /**
      * Walks the tree depth first in child order; a view that is not VISIBLE hides its whole
      * subtree, so hidden loader or error rows add no text.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -205,6 +292,60 @@
             Thread.sleep(10)
         }
         assertTrue("timed out", condition())
+    }
+
+    /** Starts a signed-in home while the news are down, and waits until it offers to retry. */
+    private fun startWithNewsDown(footer: Boolean = true): Home {
+        val home = start(relay.url, signIn = true, footer = footer)
+        // Without animator a removed row leaves at once, instead of fading out among the texts.
+        blocks(home).itemAnimator = null
+        await { shown(home).contains(retryText) }
+        return home
+    }
+
+    /** Presses the retry shown, on the label or on the nearest view around it that takes clicks. */
+    private fun pressRetry(home: Home) {
+        val label = textViews(home.requireView()).first { it.text.toString() == retryText }
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Waits for the news and for the fridge that follows them, then gives every text shown. */
+    private fun awaitNewsAndFridge(home: Home): List<String> {
+        val fridge = app.getString(R.string.common_inspiration_fridge_button)
+        await { shown(home).let { it.contains("Recipe of the week: mushroom risotto") && it.contains(fridge) } }
+        return shown(home)
+    }
+
+    /** Clicks the article of this title and checks that its screen is all the home asked for. */
+    private fun openArticle(home: Home, title: String) {
+        val news = blocks(home).findViewById<RecyclerView>(R.id.rv_block_news)
+        // Picks, among the laid-out children of the news list, the item whose title view holds
+        // this text.
+        val article = (0 until news.childCount).map { news.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.tv_block_news_item_title).text == title }
+        article.performClick()
+        // single() also checks that exactly one navigation was asked for.
+        assertEquals(CookeatNavigationDictionary.NewsArticlePath.TAG, requested.single().first)
+        assertEquals(title,
+                requested.single().second.first { it.key == CookeatNavigationDictionary.NewsArticlePath.EXTRA_TITLE }.value)
+    }
+
+    /**
+     * Follows the rows an adapter announces, from its size when made: a full change resets the
+     * count, inserts add, removes subtract. A change made without a notification leaves the count
+     * different from the adapter's size.
+     */
+    private class AnnouncedRows(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        var count = adapter.itemCount
+            private set
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        override fun onChanged() { count = adapter.itemCount }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count += itemCount }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count -= itemCount }
     }
 
     @Test
@@ -223,16 +364,7 @@
         assertTrue(texts.contains(app.getString(R.string.common_inspiration_fridge_button)))
 
         // An article opens the news article screen with its text
-        val news = blocks(home).findViewById<RecyclerView>(R.id.rv_block_news)
-        // Picks, among the laid-out children of the news list, the item whose title view holds
-        // this text.
-        val article = (0 until news.childCount).map { news.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_block_news_item_title).text == "Welcome to your kitchen companion" }
-        article.performClick()
-        // single() also checks that exactly one navigation was asked for.
-        assertEquals(CookeatNavigationDictionary.NewsArticlePath.TAG, requested.single().first)
-        assertEquals("Welcome to your kitchen companion",
-                requested.single().second.first { it.key == CookeatNavigationDictionary.NewsArticlePath.EXTRA_TITLE }.value)
+        openArticle(home, "Welcome to your kitchen companion")
     }
 
     @Test
@@ -253,19 +385,56 @@
         val home = start("http://localhost:1/", signIn = false, footer = false)
         // The adapter is read right after the commit, before any load has finished.
         val adapter = blocks(home).adapter!!
-        // The count starts at the adapter's size and follows each notification: a full change
-        // resets it, inserts add, removes subtract. With 3 rows, the loader removed (-1) and the
-        // error row inserted (+1) give 3 again; a change made without a notification would leave
-        // the two counts different.
-        var rows = adapter.itemCount
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { rows = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
-        })
+        // With 3 rows, the loader removed (-1) and the error row inserted (+1) give 3 again.
+        val rows = AnnouncedRows(adapter)
 
         await { shown(home).contains(app.getString(R.string.common_uiblock_error_retry)) }
         // the list knows of as many rows as the adapter has
-        assertEquals(adapter.itemCount, rows)
+        assertEquals(adapter.itemCount, rows.count)
+    }
+
+    @Test
+    fun retryingOnceTheNewsAreBackShowsTheRestOfTheHome() {
+        val home = startWithNewsDown()
+        await { shown(home).any { it.contains("ada_cooks") } }
+        val greeting = shown(home).filter { it.contains("ada_cooks") }
+
+        relay.forwardTo(stubUrl)
+        pressRetry(home)
+
+        val texts = awaitNewsAndFridge(home)
+        assertFalse(texts.toString(), texts.contains(retryText))
+        // The greeting was there already: it stays, and does not come a second time
+        assertEquals(greeting, texts.filter { it.contains("ada_cooks") })
+        assertFalse(texts.contains("New pack: summer grilling"))
+        openArticle(home, "Welcome to your kitchen companion")
+    }
+
+    @Test
+    fun retryingWhileTheNewsAreStillDownOffersToRetryAgain() {
+        val home = startWithNewsDown()
+        val dropped = relay.dropped
+
+        pressRetry(home)
+        // The count tells a new failure from the error row that was already there.
+        await { relay.dropped > dropped && shown(home).contains(retryText) }
+        assertFalse(shown(home).contains(app.getString(R.string.common_inspiration_fridge_button)))
+
+        // The retry offered the second time works as well
+        relay.forwardTo(stubUrl)
+        pressRetry(home)
+        assertFalse(awaitNewsAndFridge(home).contains(retryText))
+    }
+
+    @Test
+    fun withoutFooterARetryAnnouncesEveryRowItChanges() {
+        val home = startWithNewsDown(footer = false)
+        val adapter = blocks(home).adapter!!
+        val rows = AnnouncedRows(adapter)
+
+        relay.forwardTo(stubUrl)
+        pressRetry(home)
+        awaitNewsAndFridge(home)
+        assertEquals(adapter.itemCount, rows.count)
     }
 }
